The notice rotation check in the home screen test reads the first notice once, without waiting. If the server's notices are not up yet, the test fails although the app works. It should give the first notice time to appear, and still reject any text the server never sent.

The rotation part of the test calls `notice()` straight after the sound checks and at once asserts that `LogonServer.NOTICES` contains the result. Nothing there waits for a notice to be on screen. The notices come from the server, so they probably arrive some time after home appears, and until then the label is probably empty. The result then depends on how quickly they load, not on whether home rotates them. Only the second notice gets a polling wait, of up to 6000 ms.

Both steps ask the same question: does home show a text other than the one I already know, and is it one of the server's? I therefore put that into one helper that takes the known text and a time limit. For the first notice the known text is the empty string; for the rotation it is the first notice. A fixed pause before the first read would be simpler, but it would only move the race. Polling until the text is in `LogonServer.NOTICES` would be too lenient, because a wrong text would be skipped if a right one followed it.

Suppose the label holds "" at the first read. Today `first` is "", the membership assertion runs immediately and, unless the server lists an empty notice, fails. With the helper, "" equals the known text, so polling goes on for up to 8000 ms until something else appears. If the label shows a text the server never sent, the wait ends and the membership check fails, as it does today. A blank label during rotation also still fails, since "" differs from the first notice.

`notice()` can also return null. Today null satisfies `!first.equals(notice())` and ends the rotation wait; the helper does not count it as a new notice, so a missing label runs into the time limit. The rotation keeps its 6000 ms, now counted from a notice that is known to be showing.

@@ -72,6 +72,20 @@
 	}
 
 	/**
+	 * Waits up to limit ms for home to show a text other than previous, checks that it is one of
+	 * the server's notices, and returns it.
+	 */
+	private static String nextNotice(Phone phone, String previous, int limit) throws Exception {
+		assertTrue(phone.waitFor(() -> {
+			String text = notice();
+			return text != null && !text.equals(previous);
+		}, limit));
+		String shown = notice();
+		assertTrue(LogonServer.NOTICES.contains(shown));
+		return shown;
+	}
+
+	/**
 	 * Reads the private m_BackGroundSound and asks it IsPlaying, which is the only way these tests
 	 * see whether music runs.
 	 */
@@ -110,11 +124,10 @@
 		assertEquals(sound, units.GetSystemSound());
 
 		// 公告轮换
-		String first = notice();
-		assertTrue(LogonServer.NOTICES.contains(first));
+		// The notices come from the server, so the label may still be empty at this point.
+		String first = nextNotice(phone, "", 8000);
 		// Rotation is timed, so the test polls for up to 6000 ms for a different notice.
-		assertTrue(phone.waitFor(() -> !first.equals(notice()), 6000));
-		assertTrue(LogonServer.NOTICES.contains(notice()));
+		nextNotice(phone, first, 6000);
 
 		// 顶部按钮与头像
 		visit(phone, "tap 1140 48", ClientPlazz.MS_API_RANK);
